Loading a page of the user's own solo songs gives up at the first problem, even one that usually passes within moments: a dropped connection, or a user id that isn't available yet. The list should ride out such short interruptions by itself, so that nobody has to reload because of a brief gap. The wait must stay limited: if the problem lasts, the same error as today should arrive, about two seconds later plus the time the repeated requests take. Timeouts, which have already kept the user waiting, and all other errors should still be reported immediately.

The loader passed to DatabaseListManager.fromSuspend makes exactly one attempt per page. It reads userIdProvider.id, throws UserNotLoadedException if the id is null, and otherwise awaits songRepository.getSongList. Whatever goes wrong in either step leaves the loader at once. Both steps can fail for reasons that clear up by themselves: the id may arrive a moment later, and a phone may lose its connection while it changes networks. The loader treats those cases exactly like a permanent failure.

The fix belongs inside the loader, because that is where both failures arise and where offset, limit and query are all at hand. Another attempt can therefore ask for precisely the same page. The DownloadService.loadSongs hook is passed separately, takes only the context and knows nothing about a particular page, so it is no substitute. Rx's own retry operator on the result of getSongList would cover the request but not the missing id, which is detected before any request exists. A small suspend helper around the whole body, loadPageWithRetries, covers both with one rule.

The body of each attempt has to include the read of userIdProvider.id. If I read the id once outside the helper, a null would either escape immediately or stay null for every attempt. Reading it inside also means that the request always uses the id that is current at that moment. The same goes for getSongList: calling it again for each attempt avoids relying on its returned Rx source being safe to subscribe to twice. The query doesn't change between attempts, so the fallback to an empty string can be applied once, before the helper runs.

Not every error deserves another attempt. UserNotLoadedException does, and so does IOException, the usual type for a broken connection. I exclude InterruptedIOException, although it is an IOException, because SocketTimeoutException derives from it. A timeout has already used up its full waiting time, and repeating it twice could triple the delay before the user learns anything. Everything else is rethrown from the first attempt. Cancellation falls into that group too, since CancellationException is not an IOException, and delay itself is cancellable, so a load that is cancelled during a pause stops there.

For the limits I choose pauses of 500 and 1500 milliseconds, which gives three attempts and at most two seconds of added pause. The last attempt runs outside the try block, so its exception reaches the list manager unwrapped, and callers still see UserNotLoadedException or the original IOException. The cost is that a device that is really offline shows its error about two seconds later than now, plus whatever the two extra attempts take. I accept that for a list that otherwise fails on a momentary gap.

Take a request for offset 0 with a null query, where the connection is refused at once and works again 300 milliseconds later. Under the present lines, the ConnectException leaves the loader and the page is lost. Under the new lines, the first attempt fails, the helper pauses for 500 milliseconds, and the second attempt sends the same offset and limit with an empty query and returns the songs. Now take an id that is null at first and arrives after 800 milliseconds. Today that gives UserNotLoadedException immediately. With the retries, the attempts at 0 and 500 milliseconds find null, and the one at 2000 milliseconds finds the id and queries.

Initialization order matters here, as the comment above the init block already says. If the pauses were an instance property declared below listManager, a load that started early could find them unset. Keeping the pauses and the helper in a private companion object avoids this, because the companion is initialized before any instance is constructed. The constructor keeps its parameters, so ProjectsFilterActivity can go on creating this view model for UserTab.SOLO_SONGS as it does now.

Two things outside this class still have to be checked. SongRepository probably lets connection errors through as plain IOException; if it wraps them in a type of its own, only the missing id would benefit from the retries. The list manager probably cancels a running load when the query changes, in which case a pause for an outdated search ends with it. The comments also need updating, since the one on listManager says that a null id makes the loader throw instead of querying, which will be true only once the attempts are used up.

Tests should run on virtual time and count the calls to getSongList. One IOException followed by a result should give the page after 500 milliseconds with two calls that have identical arguments. Three IOExceptions should surface the third one after 2000 milliseconds. A SocketTimeoutException or an IllegalStateException should surface after a single call with no pause. An id that stays null should end in UserNotLoadedException with no call at all, and an id that appears between attempts should lead to exactly one call carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own solo songs as a paged list, reusing UserSongsViewModel's navigation
  * and state handling and adding a title, an empty-state model and a list manager. The list manager
- * loads pages from songRepository for the current user id, and also takes song change
+ * loads pages from songRepository for the current user id, repeating a load that fails for a
+ * reason that is likely to pass within moments, and also takes song change
  * notifications, a filter and a DownloadService refresh hook; the init block subscribes to its
  * state only after those properties exist.
  */
@@ -22,6 +23,9 @@
 import com.gardalix.models.navigation.NavigationActionStarter
 import com.gardalix.pagination.ZeroCaseModel
 import com.gardalix.revision.objects.Song
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 class MySoloSongsViewModel(
@@ -52,8 +56,11 @@
     )
     /**
      * Each page request passes offset, limit and query, and a null query is sent as an empty
-     * string. If userIdProvider.id is null, the loader throws UserNotLoadedException instead of
-     * querying.
+     * string. If userIdProvider.id is null, nothing is queried in that attempt.
+     *
+     * A missing user id or a broken connection is retried after a short pause. When the last
+     * attempt fails too, its exception (UserNotLoadedException for a missing id) reaches the list
+     * manager unchanged.
      */
     override val listManager: ListManager<Song> = DatabaseListManager
         .fromSuspend(
@@ -62,8 +69,12 @@
             getFilter(),
             { DownloadService.loadSongs(context) },
             loader = { (offset, limit, query) ->
-                val userId = userIdProvider.id ?: throw UserNotLoadedException()
-                songRepository.getSongList(offset, limit, userId, query ?: "", false).await()
+                val searchText = query ?: ""
+                loadPageWithRetries {
+                    // Read again on every attempt, the id may have arrived in the meantime
+                    val userId = userIdProvider.id ?: throw UserNotLoadedException()
+                    songRepository.getSongList(offset, limit, userId, searchText, false).await()
+                }
             }
         )
 
@@ -71,4 +82,36 @@
     init {
         subscribeOnListManagerState()
     }
+
+    private companion object {
+
+        /**
+         * Pauses between the attempts to load one page, in milliseconds. There is one attempt
+         * more than there are pauses.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        suspend fun <T> loadPageWithRetries(loadPage: suspend () -> T): T {
+            for (pause in RETRY_PAUSES_MS) {
+                try {
+                    return loadPage()
+                } catch (e: Throwable) {
+                    if (!isLikelyToPass(e)) throw e
+                }
+                delay(pause)
+            }
+            // Last attempt, its failure goes to the caller
+            return loadPage()
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They have already taken their full waiting time,
+         * so they are not worth another attempt.
+         */
+        fun isLikelyToPass(error: Throwable): Boolean = when (error) {
+            is UserNotLoadedException -> true
+            is InterruptedIOException -> false
+            else -> error is IOException
+        }
+    }
 }
